The circle module is write-only for almost everything. JS can set radius, fill and stroke colours, stroke width, dotted-line type, visibility and z-index, but only the center can be read back. A page that wants to show or toggle a circle's current state has to keep its own copy, and that copy drifts when the SDK defaults apply. The module should return each of these properties for a circle id, synchronously, as getCenter does. The fill colour should come back in the same string form setFillColor accepts, and an unknown id should give null.

The module is a thin bridge. Every method looks a circle up by id through getCircle, does nothing when the lookup gives null, and otherwise forwards to the SDK Circle. There is one asymmetry. Each property has a setter, but getCenter is the only reader. Radius, fill colour, stroke colour, stroke width, dotted-line type, visibility and z-index can be pushed to the circle from JS but never read back from it.

That gap matters because of how addCircle works. It sets only center and radius, and its own comment says colours, stroke and z-index keep the SDK defaults until a setter is called. So right after creation a JS page cannot know the circle's styling unless it repeats the defaults itself. Code that toggles visibility, or steps the z-index of one circle above another, has to keep a shadow copy of state that the native object already holds.

The fix follows the pattern getCenter already sets. Each new method is annotated @UniJSMethod(uiThread = false), so its value goes straight back to the JS caller without a callback. Each calls getCircle(id) and returns null when the id is unknown. I put each getter directly after its setter, so the property pairs sit together in the class and the module reads as get/set pairs. That gives seven new methods: getRadius, getFillColor, getStrokeColor, getStrokeWidth, getStrokeDottedLineType, getVisible and getZIndex.

The "null for an unknown id" rule decides the return types. getCenter can return null because JSONObject is a reference type. A getter declared as double or boolean could not, so it would have to invent a sentinel such as 0 or false, and that is indistinguishable from a real value. A circle really can have radius 0 or be invisible. So I return the boxed types: Double, Integer, Float and Boolean. Autoboxing covers the assignment from the SDK's primitive returns, and JS receives either a number or boolean, or null.

I considered one aggregate method that returns a JSONObject with every property in it. It would save calls, but it would need a key naming scheme that callers then depend on. It would also sit beside getCenter, which already returns one property. Per-property getters mirror the setters one to one, so a caller that knows setStrokeWidth can guess getStrokeWidth. Per-property getters it is.

The fill colour needs thought because setFillColor takes a string and passes it through Color.parseColor, while setStrokeColor takes an already packed int. For a round trip, a getter should return what its setter accepts. So getStrokeColor returns the int unchanged, and getFillColor formats the packed int back into a string. I use String.format with "#%08X", which always gives eight hex digits with alpha first, so the result is #AARRGGBB. Color.parseColor accepts that form, so the value can be passed straight back into setFillColor. For an int argument, %X prints a negative value as its unsigned 32-bit pattern. Opaque colours have the top bit set, so this is what makes them come out correctly instead of with a minus sign.

Two examples show the behaviour. Today, after setFillColor(id, "#80FF0000"), JS has no way to ask for the colour at all. With the new getter, parseColor packs it to 0x80FF0000 and getFillColor returns "#80FF0000". A six-digit input such as "#FF0000" is packed by parseColor with full alpha to 0xFFFF0000, so the getter returns "#FFFF0000", not the original six-digit text. The colour is the same and the spelling is normalised. A test should pin down that normalisation, so nobody later expects the getter to echo the input verbatim.

Radius shows a similar widening. addCircle and setRadius both take int, and the setRadius comment says only whole-number radii reach the circle. Circle.getRadius gives a double, so after addCircle(mapId, "c1", center, 500), getRadius("c1") returns 500.0. I return Double rather than narrowing to Integer. The native value is a double, and if radius input is ever widened, the getter will already report it faithfully. Because of the int setters, the fractional part is always zero today, and I say so in a short comment on the getter.

Z-index has the same shape. setZIndex takes an int, but the SDK keeps z-index as a float, so getZIndex returns Float. After setZIndex(id, 3), JS gets 3.0, which is the same number in JS. Stroke width is float on both sides, so it needs no remark. The dotted-line type goes in and comes out as an int code, and the module does not interpret the codes; it only passes them through.

For visibility I name the JS method getVisible rather than the Java-style isVisible. JS callers see the Java method name directly. Every other pair in this module is get/set, so getVisible next to setVisible is what a JS developer will reach for first. The body still calls the SDK's isVisible.

Threading deserves a check. The setters run on the UI thread by default, while the getters run with uiThread = false, exactly as getCenter already does. Reading a Circle property off the main thread is the path getCenter already relies on, so the getters add no new kind of access. The SDK most likely serves these reads from the overlay's stored state. If that turns out to be wrong for some property, getCenter would have the same issue.

Removal also deserves a check. removeCircle takes the circle out of AMapOverlayManager, so after removal getCircle returns null and every new getter returns null, the same as for an id that was never added. No getter ever touches a removed native Circle. The class header now says an unknown id yields null only from getCenter, so I widen that sentence to cover every getter.

Nothing existing changes. No setter or addCircle signature moves, and the module is still registered under the same name as before. JS code that works today keeps working, and the new methods are purely additive.

A test should create a circle and read each property back. It should check that unset properties return the SDK defaults and not null. It should do a set-then-get round trip for each pair, including the fill colour normalisation and the double radius. It should check that every getter returns null both for an id never added and for an id after removeCircle.

@@ -1,7 +1,8 @@
 /*
  * Exposes AMap circle overlays to uni-app JS: addCircle draws a circle on the map found by mapId
  * and files it in AMapOverlayManager under a caller-chosen id, and every other method looks that
- * id up again. An unknown id makes each method do nothing, or return null from getCenter.
+ * id up again. An unknown id makes each setter do nothing and each getter return null; getters
+ * therefore return boxed types so that null stays distinguishable from a real 0 or false.
  * Positions travel as JSON objects converted by GaodeMapConverter in both directions.
  */
 package com.velrotor.amapuni.map.overlay.circle;
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the fill colour as #AARRGGBB, a form setFillColor accepts again; a colour set as
+     * #RRGGBB comes back with its alpha spelled out, e.g. #FF0000 as #FFFF0000.
+     */
+    @UniJSMethod(uiThread = false)
+    public String getFillColor(String id) {
+        Circle circle = getCircle(id);
+        if (circle != null) {
+            return String.format("#%08X", circle.getFillColor());
+        }
+        return null;
+    }
+
     @UniJSMethod
     public void setRadius(String id, int radius) {
         Circle circle = getCircle(id);
@@ -96,6 +110,19 @@
         }
     }
 
+    /**
+     * The SDK keeps the radius as a double; while addCircle and setRadius take int, the
+     * fractional part is always zero.
+     */
+    @UniJSMethod(uiThread = false)
+    public Double getRadius(String id) {
+        Circle circle = getCircle(id);
+        if (circle != null) {
+            return circle.getRadius();
+        }
+        return null;
+    }
+
     @UniJSMethod
     public void setStrokeColor(String id, int color) {
         Circle circle = getCircle(id);
@@ -104,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the packed int colour unchanged, matching what setStrokeColor takes.
+     */
+    @UniJSMethod(uiThread = false)
+    public Integer getStrokeColor(String id) {
+        Circle circle = getCircle(id);
+        if (circle != null) {
+            return circle.getStrokeColor();
+        }
+        return null;
+    }
+
     @UniJSMethod
     public void setStrokeWidth(String id, float width) {
         Circle circle = getCircle(id);
@@ -112,6 +151,15 @@
         }
     }
 
+    @UniJSMethod(uiThread = false)
+    public Float getStrokeWidth(String id) {
+        Circle circle = getCircle(id);
+        if (circle != null) {
+            return circle.getStrokeWidth();
+        }
+        return null;
+    }
+
     @UniJSMethod
     public void setStrokeDottedLineType(String id, int type) {
         Circle circle = getCircle(id);
@@ -120,6 +168,15 @@
         }
     }
 
+    @UniJSMethod(uiThread = false)
+    public Integer getStrokeDottedLineType(String id) {
+        Circle circle = getCircle(id);
+        if (circle != null) {
+            return circle.getStrokeDottedLineType();
+        }
+        return null;
+    }
+
     @UniJSMethod
     public void setVisible(String id, boolean visible) {
         Circle circle = getCircle(id);
@@ -128,6 +185,19 @@
         }
     }
 
+    /**
+     * Named getVisible rather than isVisible so JS sees the same get/set pair as the other
+     * properties.
+     */
+    @UniJSMethod(uiThread = false)
+    public Boolean getVisible(String id) {
+        Circle circle = getCircle(id);
+        if (circle != null) {
+            return circle.isVisible();
+        }
+        return null;
+    }
+
     @UniJSMethod
     public void setZIndex(String id, int zIndex) {
         Circle circle = getCircle(id);
@@ -136,4 +206,17 @@
         }
     }
 
+    /**
+     * The SDK keeps the z-index as a float, so a value set through setZIndex(id, 3) reads back
+     * as 3.0.
+     */
+    @UniJSMethod(uiThread = false)
+    public Float getZIndex(String id) {
+        Circle circle = getCircle(id);
+        if (circle != null) {
+            return circle.getZIndex();
+        }
+        return null;
+    }
+
 }
